The h6 tag accepts anything as its aria-level: zero, a negative number, blank text or a word is sent on as the heading level, though levels start at 1. Such a value misleads assistive technology about the page outline. Numbers and text that give no level of at least 1 should be ignored without failing the page. Usable levels, null and other kinds of object should behave as now.

attrAriaLevel takes any Object and hands it to setDynamicAttribute under the name aria-level; its own comment says the value is not checked. For most attributes that is reasonable, because this class has no opinion on a label or a style. A heading level is different: it counts from 1, and an h6 element already carries a level by its name. Whatever a page computes, including a counter that starts at 0 or an expression that yields blank text, goes on as the level, and the reader of the page probably gets a wrong or missing outline position instead of the sensible default.

I want to leave such a value out rather than throw. A bad level is an accessibility defect, not a reason to stop a page that renders today, and the method declares no exception. Clamping to 1 is also possible, but it would turn an h6 into a top-level heading, which is worse than saying nothing. Ignoring the call means no aria-level is set by it, and an earlier usable one is not replaced by this call.

The check should be narrow. I look only at Number and CharSequence values, trim their text and compare it as a BigDecimal with 1. BigDecimal avoids overflow on long digit strings, and its NumberFormatException covers words, blank text, NaN and infinities in one catch. A Double such as 3.0, which page arithmetic can easily produce, still passes, and so does 2.5; I am not policing fractions, since rejecting them could take away a level that probably works for someone now. Null and objects of any other type go through untouched, because I cannot judge what setDynamicAttribute makes of them. What is accepted is forwarded as the same object, not the trimmed or parsed form.

Take Integer 0: today setDynamicAttribute receives 0 for aria-level; afterwards it is not called. The text "two" goes the same way, forwarded now and dropped later. The text "3" reaches setDynamicAttribute as "3" both before and after. Tests should pin those three, plus -1, blank text, 1 as the lowest accepted value, 3.0, null, and a usable level followed by an unusable one, where only the first call may reach setDynamicAttribute.

The public method keeps its name and signature. That matters because H6TagBeanInfo builds PropertyDescriptor objects against H6Tag, probably including one for this attribute that finds the method by name. The helper is private and static, so it adds nothing for callers. The comment in attrAriaHaspopup also has to change: it promises that every attr method below forwards its value with no conversion or check, and the second half of that promise no longer holds for the level. The remark there about renaming stays true and should remain.

@@ -1,4 +1,6 @@
 package com.ibm.wps.engine.tags.html.tag;
+
+import java.math.BigDecimal;
 
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
@@ -36,9 +38,9 @@
      */
     public final void attrAriaHaspopup(Object value) {
         // Every attr method below passes null first, then the literal attribute name, then the
-        // value exactly as given, with no conversion or check. If introspection reaches these
-        // methods through descriptors that name them, the method name is the lookup key, so
-        // renaming one breaks that lookup.
+        // value exactly as given, with no conversion, and only attrAriaLevel checks it first. If
+        // introspection reaches these methods through descriptors that name them, the method name
+        // is the lookup key, so renaming one breaks that lookup.
         setDynamicAttribute(null, "aria-haspopup", value);
     }
 
@@ -57,11 +59,29 @@
     }
 
     /**
-     * Set attribute aria-level
+     * Set attribute aria-level. A number or text that does not give a level of at least 1 is
+     * ignored, so that it cannot override the level the h6 element has by itself.
      */
     public final void attrAriaLevel(Object value) {
-        // The value is not checked; a number, its text form or null all pass straight through.
-        setDynamicAttribute(null, "aria-level", value);
+        if (isUsableLevel(value)) {
+            setDynamicAttribute(null, "aria-level", value);
+        }
+    }
+
+    /**
+     * Tell whether a value may be forwarded as aria-level. Only numbers and text are judged; null
+     * and objects of any other type are left to setDynamicAttribute.
+     */
+    private static boolean isUsableLevel(Object value) {
+        if (!(value instanceof Number || value instanceof CharSequence)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).compareTo(BigDecimal.ONE) >= 0;
+        } catch (NumberFormatException e) {
+            // Blank text, words, NaN and the infinities are no level at all.
+            return false;
+        }
     }
 
     /**
